Pausing or resuming while the needle is still swinging looks wrong. If playback is paused while the needle is moving toward the disc, it first jumps to the fully-down angle and then swings away. If playback resumes while it is moving away, it keeps going to the rest angle and only then comes back, so it reacts late. A swing that reverses should turn around from wherever the needle is, at the same speed, without jumping or waiting. Snapping without animation should also win over a swing that is already running.

The needle has two fixed animators. `restAnimator` always runs rotation from `playAngle` to `restAngle`, and `playAnimator` always runs from `restAngle` to `playAngle`, each over 300 ms with a linear interpolator. The comment in `initAnimators` says so directly: an animator started mid-swing first jumps to its start angle. Everything odd about reversing mid-swing comes from that.

In the pause branch, a running `playAnimator` is cancelled and `restAnimator.start()` is called. Cancelling leaves the rotation where it was, say -10 degrees. Starting the rest animator then sets the rotation to `playAngle` (0) on its first frame and runs the full 300 ms to -30. So the needle visibly jumps from -10 to 0 before it swings away, and the swing takes longer than the distance it really has to cover.

The play branch avoids that jump a different way. If `restAnimator` is running, it does not start `playAnimator` at once. It adds a one-shot listener that runs the starter when the rest swing ends. Take a resume at -15 degrees, about 150 ms into a rest swing. The needle keeps going for another 150 ms to -30, then takes the full 300 ms back to 0. That is 450 ms in all, and it first moves the wrong way. The waiting is only there because starting `playAnimator` mid-swing would jump. Once the jump is gone, the waiting has no purpose.

I don't want to build new animators with `setFloatValues(getRotation(), target)` on every move. Another class calls `needleView.playAnimator.start()` directly, and today that gives the full swing from rest to play. If I rewrote the float values for partial swings, that caller would later start from some stale partial angle. Instead I keep both animators exactly as `initAnimators` builds them and seek into them. The interpolator is linear, so the fraction of the swing already covered is (rotation − from) / (to − from). That fraction times the duration is the play time to jump to. After `start()`, `setCurrentPlayTime` puts the animator at the point whose value equals the current rotation, so the first frame lands where the needle already is. The remaining time is (1 − fraction) × 300 ms, so the angular speed stays the same as a full swing without touching the duration. I seek after `start()` rather than before, because on older platform versions `start()` resets the play time to zero.

This goes into one private helper that takes the animator and its from and to angles. It computes and clamps the fraction, sets the top-left pivot, starts, and seeks. Both animated branches use it. The helper takes the angles from the `restAngle` and `playAngle` fields, which are the values the animators were built from. That holds as long as nobody reassigns those public fields after construction, which is probably the case. The helper sets the pivot itself, so the `initAnimators` comment saying the top-left pivot is set again before every move stays true. The comment about jumping to the start angle becomes false and has to be rewritten to describe the seeking.

Edge cases in the fraction. If the rotation lies outside the swing range, for instance because someone set it directly, the raw fraction falls below 0 or above 1. I clamp it to [0, 1]. Below 0 the needle starts from the animator's start angle, as it does today. Above 1 the animator is seeked to its end and finishes on the next frame. A span of zero, with equal angles, would divide by zero, so I treat it as already done (fraction 1). With the default angles the span is ±30, so that case does not arise today.

The play branch becomes simple. If `restAnimator` is running, cancel it, then start `playAnimator` from the current angle. Cancelling still fires `onAnimationEnd` on every listener attached to the rest animator. Another class that takes the needle view and an end action, and checks `needleView.playing`, is probably such a listener. Those listeners could in principle change the state again. So I keep the old starter's guard: the play swing starts only if `this.playing` is still true after the cancel. The `Animator` import existed only for the inline listener and goes with it.

The pause branch already cancels `playAnimator`. The only change is that it swings away from the current angle through the helper instead of restarting `restAnimator` from zero. Pausing at -10 now gives a fraction of (-10 − 0) / (-30 − 0) ≈ 0.333. That seeks to about 100 ms, and the needle reaches -30 about 200 ms later with no jump.

The non-animated branch has a related gap. It sets the pivot and snaps the rotation, but leaves any running animator alone. Suppose a rest swing is in progress when `setPlayingAnimated(true, false)` arrives, which happens through the first-set path that passes `discFirstAnimated`. The snap to 0 is then overwritten on the next frame, and the needle drifts back to -30 while the state says playing. Cancelling both animators before the snap makes the snap final. Cancelling fires end listeners, but the state has already been updated, so a listener that checks `playing` sees the new value.

Callers see different timing and smoother motion. The method names, the public fields, the way the early return treats an unchanged state, and the full-range behaviour of an externally started `playAnimator` all stay the same. A resume from full rest still gives fraction 0 and a full 300 ms swing from -30 to 0, exactly as now. A pause from fully down still gives fraction 0 and a full swing from 0 to -30.

A test should pin down three things. First, pausing at a mid angle such as -10 starts `restAnimator` with a current play time near 100 ms and no intermediate rotation of 0. Second, resuming during a rest swing at -15 cancels `restAnimator` at once and starts `playAnimator` near 150 ms, instead of waiting for the rest swing to end. Third, `setPlayingAnimated(x, false)` during a running swing leaves both animators stopped and the rotation at the snapped angle.

@@ -1,6 +1,5 @@
 package com.cyvolio.vodplayer.basic.music;
 
-import android.animation.Animator;
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
@@ -34,8 +33,8 @@
     }
 
     public final void initAnimators() {
-        // Each animator runs between fixed angles, so one started mid-swing first jumps to its
-        // start angle.
+        // Each animator covers the full swing between fixed angles. A move that begins mid-swing
+        // seeks into it at the needle's current angle, so the needle never jumps.
         this.restAnimator = ObjectAnimator.ofFloat(this, "rotation", new float[]{this.playAngle, this.restAngle});
         this.restAnimator.setDuration(300);
         this.restAnimator.setRepeatCount(0);
@@ -50,6 +49,25 @@
         setRotation(this.restAngle);
     }
 
+    /**
+     * Starts the given full-range swing at the point matching the needle's current angle, so a
+     * swing that reverses mid-way carries on from where the needle is at the same angular speed.
+     */
+    private void startSwingFromCurrentAngle(ObjectAnimator animator, float fromAngle, float toAngle) {
+        float span = toAngle - fromAngle;
+        float fraction = span == 0.0f ? 1.0f : (getRotation() - fromAngle) / span;
+        if (fraction < 0.0f) {
+            fraction = 0.0f;
+        } else if (fraction > 1.0f) {
+            fraction = 1.0f;
+        }
+        setPivotX(0.0f);
+        setPivotY(0.0f);
+        animator.start();
+        // Seeking after start, since start resets the play time to the beginning.
+        animator.setCurrentPlayTime((long) (fraction * animator.getDuration()));
+    }
+
     public void setPlaying(boolean playing) {
         setPlayingAnimated(playing, true);
     }
@@ -60,6 +78,13 @@
             this.playing = playing;
             // Without animation the needle snaps straight to its end angle.
             if (!animate) {
+                // A running swing would overwrite the snapped angle on its next frame.
+                if (this.restAnimator.isRunning()) {
+                    this.restAnimator.cancel();
+                }
+                if (this.playAnimator.isRunning()) {
+                    this.playAnimator.cancel();
+                }
                 setPivotX(0.0f);
                 setPivotY(0.0f);
                 if (playing) {
@@ -68,56 +93,23 @@
                     setRotation(this.restAngle);
                 }
             } else if (playing) {
-                // Swings only if still playing when it runs, so a pause in between cancels the
-                // move.
-                final Runnable starter = new Runnable() {
-                    @Override
-                    public void run() {
-                        if (DiscNeedleImageView.this.restAnimator.isRunning()) {
-                            DiscNeedleImageView.this.restAnimator.cancel();
-                        }
-                        if (DiscNeedleImageView.this.playing) {
-                            DiscNeedleImageView.this.setPivotX(0.0f);
-                            DiscNeedleImageView.this.setPivotY(0.0f);
-                            DiscNeedleImageView.this.playAnimator.start();
-                        }
-                    }
-                };
-                // wait for the needle to finish moving away before moving it back
+                // A swing away from the disc is stopped where it is and reversed from that angle,
+                // so the needle neither jumps to the rest angle nor waits for the swing to finish.
                 if (this.restAnimator.isRunning()) {
-                    this.restAnimator.addListener(new Animator.AnimatorListener() {
-                        @Override
-                        public void onAnimationStart(Animator animation) {
-                        }
-
-                        @Override
-                        public void onAnimationEnd(Animator animation) {
-                            starter.run();
-                            // Also runs when the rest swing is cancelled, since cancelling ends
-                            // the animation too. The listener removes itself so it fires only
-                            // once.
-                            DiscNeedleImageView.this.restAnimator.removeListener(this);
-                        }
-
-                        @Override
-                        public void onAnimationCancel(Animator animation) {
-                        }
-
-                        @Override
-                        public void onAnimationRepeat(Animator animation) {
-                        }
-                    });
-                } else {
-                    starter.run();
+                    this.restAnimator.cancel();
+                }
+                // Cancelling ends the rest swing and runs its end listeners, so the swing toward
+                // the disc starts only if the needle is still meant to be playing.
+                if (this.playing) {
+                    startSwingFromCurrentAngle(this.playAnimator, this.restAngle, this.playAngle);
                 }
             } else {
-                // A running swing toward the disc is stopped before the needle swings away.
+                // A running swing toward the disc is stopped where it is, and the needle swings
+                // away from that angle.
                 if (this.playAnimator.isRunning()) {
                     this.playAnimator.cancel();
                 }
-                setPivotX(0.0f);
-                setPivotY(0.0f);
-                this.restAnimator.start();
+                startSwingFromCurrentAngle(this.restAnimator, this.playAngle, this.restAngle);
             }
         }
     }
